When someone scrolls down a notice's attachment list, taps an attachment and then comes back, the list starts again at the first attachment. The same happens after a screen rotation, or when the system rebuilds the fragment after killing the process. The reader has to scroll back to find their place, which is tedious for notices with many attachments. The list should come back at the same scroll position, including a row that was partly scrolled off the top. Nothing else about how attachments are listed or opened should change.

Today the fragment builds its screen from scratch every time the view is created. onCreateView inflates the layout, reads the notice from the "mclsNotice" argument and takes its attachment list from getCal. setupView then makes a new AnnexlistADT for that list and sets it on annex_list. savedInstanceState is only passed on to super.onCreateView and never read here. Nothing in the class records how far the list was scrolled. Each new view therefore starts at row 0.

The view is rebuilt more often than it seems. A row tap calls SystemMethod.openWebsite. Depending on how that works, the activity may be covered, or this fragment may be replaced and later brought back from the back stack. A fragment returning from the back stack keeps its instance but gets a new view. A rotation or process death gives it a new instance with a saved-state bundle. The scroll position is lost in all three cases.

I want to keep two values: the first visible position and the pixel offset of that row from the top of the list. I store them in instance fields. Those fields cover the back-stack case, where the instance survives. I also write them to the saved-state bundle under two private keys, which covers recreation. onCreateView reads the bundle back only when it is not null. A fragment returning from the back stack gets a null bundle and must keep the values already in its fields. The restore has to happen before the return to super.onCreateView, because that call probably runs findView and setupView. That needs checking in the base class, but setupView reads the fields either way.

I record the position in two places. onDestroyView records it while the ListView still has its children. It then clears annex_list before calling super. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. In that case it must not read a detached list, and should just save the last values recorded. So the helper that records the position returns early when annex_list is null. It takes getFirstVisiblePosition, and takes getTop of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the padded top edge. Without the subtraction the list would drift by the padding on every round trip. If there is no child, the offset is 0.

Restoring happens in setupView right after setAdapter. By then the ListView knows its item count, and the saved values are applied with setSelectionFromTop. If the count is 0, or the saved place is simply the top of the list, nothing is done. That keeps the present behaviour for first opens. It also avoids touching a list whose adapter was given a null list, the case the comment in onCreateView describes. If the saved position is past the end, it is clamped to the last row with offset 0. With the same notice that should not happen, but a clamp costs nothing and avoids a strange jump.

I considered remembering the position in the click listener before calling openWebsite. That would miss rotation, and it would miss any scroll after the last tap. I also considered keeping the adapter alive across views instead of making a new one each time. That does not help either, because the scroll state belongs to the ListView, not the adapter. The lifecycle hooks cover every path the view can take, so I use those.

Take a notice with 40 attachments, scrolled so that row 25 is first and its top 12 px are cut off, in a list with no top padding. Now the user taps a row and comes back, and row 0 is at the top. With the new lines, onDestroyView records firstVisible 25 and topOffset -12. setupView on the new view calls setSelectionFromTop(25, -12), and the same partial row shows. Now suppose the saved bundle says 25 but the rebuilt list has only 10 rows. The position is clamped to 9 with offset 0, and row 9 is shown from its top edge. A notice opened for the first time has 0 and 0 and is left alone.

The header comment at the top of the file describes what onCreateView and setupView do. It has to say that the scroll position is now kept and restored, or it becomes incomplete. The row tap, the adapter, the title bar and setLevel do not change. The callers that only construct the fragment and pass the notice in its arguments need nothing new. The bundle keys are private to this class and only used for its own saved state.

A test should scroll a long list, destroy and recreate the view, and check getFirstVisiblePosition and the first child's top against the values before. It should do this once through the back stack with a null bundle, and once through a saved-state bundle. It should also check that a freshly opened fragment starts at row 0, and that an empty or null attachment list does not crash the restore step.

@@ -2,7 +2,8 @@
  * Lists the attachments of one notice and opens the one tapped. onCreateView takes the notice from
  * the "mclsNotice" argument and gets its attachment list through getCal. setupView binds that list
  * to the ListView through AnnexlistADT. A row tap passes that attachment's Guid to
- * SystemMethod.openWebsite.
+ * SystemMethod.openWebsite. The scroll position of the list is remembered when the view is destroyed
+ * or the state is saved, and restored in setupView, so the list comes back where the user left it.
  */
 package com.fenrono.app.android.fragment;
 
@@ -31,6 +32,10 @@
 	private List<clsAnnexlist> list;// 附件对象列表
 	private clsNotice clsNotice;// 公告对象
 	private TitleBarView titleBarView;
+	private static final String KEY_FIRST_VISIBLE = "annexFirstVisible";
+	private static final String KEY_TOP_OFFSET = "annexTopOffset";
+	private int firstVisible = 0;// 列表第一个可见项位置
+	private int topOffset = 0;// 第一个可见项距列表顶部的偏移
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +49,12 @@
 			// stays null and is handed to the adapter as it is.
 			clsNotice = bundle.getParcelable("mclsNotice");
 			list = clsNotice.getCal();
+		}
+		// Only a recreated fragment brings a bundle; one coming back from the back stack keeps
+		// the position in its fields.
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -67,6 +78,22 @@
 		imadt = new AnnexlistADT(list, mContext);
 		annex_list.setAdapter(imadt);
 		annex_list.setOnItemClickListener(annexlistOnitemclick);
+		restorePosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		annex_list = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
 	}
 
 	private AdapterView.OnItemClickListener annexlistOnitemclick = new AdapterView.OnItemClickListener() {
@@ -82,4 +109,32 @@
 		}
 	};
 
+	/**
+	 * 记录列表当前滚动位置
+	 */
+	private void rememberPosition() {
+		if (annex_list == null) {
+			return;
+		}
+		firstVisible = annex_list.getFirstVisiblePosition();
+		View first = annex_list.getChildAt(0);
+		topOffset = first == null ? 0 : first.getTop()
+				- annex_list.getPaddingTop();
+	}
+
+	/**
+	 * 恢复之前记录的滚动位置
+	 */
+	private void restorePosition() {
+		int count = annex_list.getCount();
+		if (count == 0 || (firstVisible <= 0 && topOffset == 0)) {
+			return;
+		}
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			topOffset = 0;
+		}
+		annex_list.setSelectionFromTop(firstVisible, topOffset);
+	}
+
 }
